The resolver checks its mapping file for edits on a fixed 15-second period, and nothing can change that. Sites that want mapping edits to take effect sooner, or want the folder polled less often, have to live with the built-in value. The polling period should be settable through the same configuration that turns the resolver on. Without the setting, the current 15 seconds should still apply.

Today `enable(File, String)` always builds its watcher as `new FileWatcher(folder, 15000)`. The period is a literal, and it never goes through `processConfiguration`. Everything else about the resolver comes from the shared `Configuration`: whether it is active, and which file it reads. Only how often the folder is checked is fixed in code. Because `processConfiguration` already runs on every configuration change and ends in `enable`, that path is the natural place for one more property to flow through.

I will add an optional property, `ntlm-ldap-login.mapping.check.interval`, given in milliseconds. `processConfiguration` parses it into a field, and `enable(File, String)` passes that field to the watcher instead of the literal. The default stays 15000, held in a constant, so a configuration without the property behaves exactly as before. I considered adding the period as a parameter to the `enable` overloads. That would change public signatures other code may rely on, and it would split the value between configuration and callers. A field that `processConfiguration` fills keeps both `enable` overloads source-compatible. A caller that invokes `enable` directly simply gets the default or the last configured period.

Invalid values need a clear rule. A missing property silently gives the default. A value that does not parse, or that is zero or negative, logs a warning naming the property and the fallback, and then uses the default. The watcher should never be built with a nonsensical period, and a typo should not switch the resolver off; whether it is active is decided by the other two properties. I trim the value before parsing, so trailing spaces in a properties file do no harm. The field is written in `processConfiguration`, which is not synchronized, and read in the synchronized `enable`. So I make it volatile, the same way `enabled` is handled. The parsing happens only when the resolver is active, because the disabled path disposes the watcher and never needs a period.

Some examples. With `ntlm-ldap-login.is.active=true` and no interval property, the watcher is created with 15000 now and with 15000 afterwards. With the interval set to `5000`, the present code still creates it with 15000; the new code creates it with 5000. With `abc` or `0`, the new code logs a warning and uses 15000. If a later configuration change alters only the interval, `processConfiguration` calls `enable` again. That disposes the old watcher and creates one with the new period, so the change takes effect without a restart.

A test should check that a configuration without the property still enables the resolver and resolves as before. It should also check that a valid, an unparsable and a non-positive interval all leave the resolver enabled. The period itself probably cannot be observed through the resolver's public methods, so that part is best covered by the warning path and by reading the property in isolation.

@@ -37,6 +37,14 @@
 	
 	private static final String NTLM_LDAP_LOGIN_IS_ACTIVE = "ntlm-ldap-login.is.active";
 	private static final String NTLM_LDAP_LOGIN_MAPPING_FILE = "ntlm-ldap-login.mapping.file";
+	private static final String NTLM_LDAP_LOGIN_CHECK_INTERVAL = "ntlm-ldap-login.mapping.check.interval";
+	private static final int DEFAULT_CHECK_INTERVAL = 15000;
+	
+	/**
+	 * Period in milliseconds with which the mapping file's folder is checked for changes.
+	 * Written by processConfiguration, read by enable, hence volatile.
+	 */
+	private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	private String mappingFilePath;	
 	private FileWatcher fileWatcher;
@@ -84,7 +92,7 @@
 		// trigger reloads.
 		if (fileWatcher != null) fileWatcher.dispose();
 		mapping = new LinkedHashMap<>();
-		fileWatcher = new FileWatcher(folder, 15000);	
+		fileWatcher = new FileWatcher(folder, checkInterval);	
 		fileWatcher.addListener(this);
 		File mappingFile = new File(folder, fileName);
 		mappingFilePath = mappingFile.getAbsolutePath();
@@ -194,6 +202,24 @@
 			disable();
 			return;
 		}
+		
+		// The check interval is optional; an unparsable or non-positive value falls back to the
+		// default, so it never disables the resolver on its own.
+		int newInterval = DEFAULT_CHECK_INTERVAL;
+		String interval = props.getProperty(NTLM_LDAP_LOGIN_CHECK_INTERVAL);
+		if (interval != null) {
+			try {
+				newInterval = Integer.parseInt(interval.trim());
+			}
+			catch (NumberFormatException e) {
+				newInterval = -1;
+			}
+			if (newInterval <= 0) {
+				log.warn("invalid value '{}' of '{}' -> using {} ms", interval, NTLM_LDAP_LOGIN_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+				newInterval = DEFAULT_CHECK_INTERVAL;
+			}
+		}
+		checkInterval = newInterval;
 		
 		// A missing mapping-file property reaches enable(null), which disables the resolver.
 		String mappingFile = props.getProperty(NTLM_LDAP_LOGIN_MAPPING_FILE, null);
